StoreManager2 always pools exactly two sessions, so an application that needs a third at the same time is turned away and one that needs a single session still gets two. Let whoever creates the manager choose the pool size, and let callers read that size back. A size below one should be refused with IllegalArgumentException. Allocating, freeing, committing and disconnecting must cover the whole pool, and disconnectSecondSession should release every free session except the first. Creating a manager from the session type alone must keep today's two sessions and today's behaviour.

The pool size is not a single fact in this class today. It is written as the array length in the declarations of stores and storeStates, and then again as a literal 2 or as a pair of hand-written slot accesses wherever the pool is walked. To offer a size, I have to give that number one home and make each of those places follow it.

The limits are easy to see from the bounds. allocateSession scans while counter is below 2, so once both slots are at 0 there is nothing left to find. freeSession and releaseSession accept an index only when it is below 2 and not negative, and otherwise fall through without a word. initSessions fills stores[0] and stores[1] by name, and commitPool and disconnectPool each spell out the same two slots.

I want the size to be chosen when the manager is constructed. The alternative that suggests itself is a setter, in the manner of the existing configuration methods, or an extra argument to initSessions. Either would allow the arrays to be replaced while slots are allocated or connected, and I would then need rules for sessions that fall off the end. With a constructor argument both arrays are created once, can be final, and always have the same length.

The existing one-argument constructor stays and delegates with a default of 2. DbAccess creates the manager with new StoreManager2( id ), and that call must go on compiling and getting a pool of two. The schema prefix handling remains in the shared constructor body, so both ways of creating a manager pass through the same setSchemaPrefix call.

A size of zero or less has no useful meaning. A zero-length pool could never hand out a session, and isPoolFree would return true over an empty loop, which is misleading. A negative size would fail on array creation with a less helpful exception. I reject anything below 1 with IllegalArgumentException and put the offending value in the message. A size of 1 is legitimate, and it is the case that breaks any leftover assumption that slot 1 exists.

Callers also need to know the size. New slots start at 0, meaning allocated, exactly as the two slots do now, and allocateSession only considers slots with a nonzero state. Whoever sets up a larger pool therefore has to mark the additional slots through setSessionState. A getPoolSize accessor lets that code loop over the pool instead of repeating a number. I considered starting the extra slots at 2 automatically, but then two slots would follow one rule and the rest another, so I keep the uniform rule and document it on the constructor.

Take releaseSession(2) as an example. Under the present lines the test index < 2 is false, so nothing happens and no flag is set. In a manager built with a size of 4, the test becomes 2 < 4, and storeStates[2] is set to 1, which makes the slot available to allocateSession. In a default manager the array length is 2, so the same call still does nothing. setSessionState(2, 1) likewise still throws ArrayIndexOutOfBoundsException for a pool of two, but works for a pool of four; only its comment about 0..1 has to be reworded.

disconnectSecondSession needs an actual decision. It looks at storeStates[1] directly, so with a pool of one it would throw ArrayIndexOutOfBoundsException. With a larger pool it would leave slots 2 and up connected even when they are free. I keep the name, since other code probably calls it, and let it walk from slot 1 to the end, releasing those at state 1. For two slots that is the same single check as now, and for one slot the loop body never runs.

Its failure handling changes shape slightly. Today a failed release returns from the method, leaving the slot at 1. In a loop, returning would let one bad session prevent the later ones from being released, so I continue with the next slot instead. The failed slot still stays at 1 and the error is still ignored; with two slots, continuing and returning amount to the same thing.

commitPool and disconnectPool translate directly into loops. The order remains ascending, and slots at 2 are still skipped. In disconnectPool the first failure must be the one wrapped in the DataException. The present code assigns it unconditionally for slot 0 and only if still null for slot 1; using the null check for every slot gives the same result, because failure starts out null. A slot that fails to disconnect keeps its state, as now.

isPoolFree already loops, so only its bound and its comment move. States of 1 and 2 in a default pool give true before and after. In a pool of four with states 1, 2, 0, 0 the new loop returns false, because two slots still count as allocated. That is the consequence of the starting state, and it is why the constructor comment tells callers to mark the slots. commitPool likewise treats a slot at 0 as one to commit, so extra slots that were never connected should be set to 2 before it is called.

In initSessions, each slot now gets its session, driver and URL in one pass, where today both sessions are created first and then configured. The values passed are identical, and the default store is still configured before the pool. I assume that creating a DbSession does not depend on its neighbour having been created already; nothing in these lines suggests it does, but it is worth a quick check in DbSession.

For tests, I would pin the default first: a manager created from the session type alone reports a size of 2, ignores releaseSession(2), and returns -1 from allocateSession until a slot is marked. Then, with a size of 3, marking slot 2 as free while the others are allocated should make allocateSession return 2, and a second call should return -1. Marking it as 1 rather than 2 should keep the test away from a real connection, since state 2 is the disconnected one.

The boundary cases deserve tests too. Sizes 0 and -1 should throw IllegalArgumentException, and with a size of 1 disconnectSecondSession should return quietly. With stub sessions, if that is practical, I would also check that a failing release in slot 1 does not keep slot 2 from reaching state 2, and that disconnectPool tries all slots and reports the first failure.

@@ -8,18 +8,22 @@
 import javax.swing.JOptionPane;
 
 /**
- * Session manager holding a default session and two pooled sessions.
+ * Session manager holding a default session and a pool of sessions,
+ * two unless another size is given at construction.
  * Each pooled session has a state flag: 0 allocated, 1 free,
  * 2 free and disconnected.
  *
  */
 public final class StoreManager2 extends DbAccess {
-	/**
-	 * Both state slots start at 0, which means allocated. allocateSession returns -1 until a slot
+	// Pool size used when none is given.
+	private static final int DEFAULT_POOL_SIZE = 2;
+
+	/**
+	 * Every state slot starts at 0, which means allocated. allocateSession returns -1 until a slot
 	 * is set to 1 or 2.
 	 */
-	private DbSession[] stores = new DbSession[2];
-	private int[] storeStates = new int[2];
+	private final DbSession[] stores;
+	private final int[] storeStates;
 
 	// Switch sessions to read-committed isolation while in use.
 	public boolean readCommitted = false; 
@@ -53,7 +57,28 @@
 
 	public DbSession defaultStore = null;
 
+	/**
+	 * Creates a manager with a pool of two sessions.
+	 *
+	 * @param sessionType the session type.
+	 */
 	public StoreManager2(String sessionType) {
+		this(sessionType, DEFAULT_POOL_SIZE);
+	}
+	/**
+	 * Creates a manager with a pool of the given size. Every slot starts allocated, so the
+	 * caller marks each one through setSessionState before it can be handed out.
+	 *
+	 * @param sessionType the session type.
+	 * @param poolSize number of pooled sessions, at least 1.
+	 * @see #getPoolSize
+	 */
+	public StoreManager2(String sessionType, int poolSize) {
+		if (poolSize < 1)
+			throw new IllegalArgumentException("Pool size must be at least 1: " + poolSize);
+
+		stores = new DbSession[poolSize];
+		storeStates = new int[poolSize];
 		// The session type is stored as the schema prefix, normalized by setSchemaPrefix.
 		setSchemaPrefix(sessionType);
 
@@ -357,7 +382,7 @@
 	}
 	public final void setSessionState(int index, int value) {
 		
-		// Valid states are 0 allocated, 1 free and 2 disconnected. An index outside 0..1 throws
+		// Valid states are 0 allocated, 1 free and 2 disconnected. An index outside the pool throws
 		// ArrayIndexOutOfBoundsException.
 		storeStates[index] = value;
 	}
@@ -465,25 +490,32 @@
 	 * @param index int
 	 */
 	public final DbSession getSessionAt(int index) {
-		// index must be 0 or 1.
+		// index must be from 0 to getPoolSize() - 1.
 		return stores[index];
 	}
 	/**
+	 * Returns the number of pooled sessions.
+	 * @return int
+	 */
+	public final int getPoolSize() {
+		
+		return stores.length;
+	}
+	/**
 	 * Sets the driver class and URL of the default store and creates the pooled sessions.
 	 *
 	 */
 	public final void initSessions(String driverClass, String url) {
-		// defaultStore must already be set. Both pool entries are replaced by new sessions, and
+		// defaultStore must already be set. All pool entries are replaced by new sessions, and
 		// their state flags are left as they were.
 		defaultStore.setDriver(driverClass);
 		defaultStore.setUrl(url);
-		stores[0] = new DbSession(this.schemaPrefix, this.driver, this);
-		stores[1] = new DbSession(this.schemaPrefix, this.driver, this);
-
-		stores[0].setDriver(driverClass);
-		stores[0].setUrl(url);
-		stores[1].setDriver(driverClass);
-		stores[1].setUrl(url);
+
+		for (int counter = 0; counter < stores.length; counter++) {
+			stores[counter] = new DbSession(this.schemaPrefix, this.driver, this);
+			stores[counter].setDriver(driverClass);
+			stores[counter].setUrl(url);
+		}
 	}
 	/**
 	 * Allocates a free pooled session, reconnecting it if needed.
@@ -495,7 +527,7 @@
 		// The lowest index with a nonzero state wins. A disconnected slot reconnects with this
 		// manager's user and password fields, not with the values given to initSessions. On
 		// failure the error is reported, the state is left as is and the next slot is tried.
-		for (int counter = 0; counter < 2; counter++) {
+		for (int counter = 0; counter < storeStates.length; counter++) {
 			// FOUND ?
 			if (storeStates[counter] != 0) {
 				// Try ...
@@ -526,7 +558,7 @@
 	 */
 	public final void freeSession(int index) {
 		// In valid range
-		if (index < 2 && index >= 0) {
+		if (index < storeStates.length && index >= 0) {
 			// Update flag
 			storeStates[index] = 1;
 			// Session value
@@ -551,27 +583,30 @@
 	 */
 	public final void releaseSession(int index) {
 		// In valid range
-		if (index < 2 && index >= 0) {
+		if (index < storeStates.length && index >= 0) {
 			// Update flag
 			storeStates[index] = 1;
 		}
 	}
 	/**
-	 * Releases the second pooled session when it is free.
+	 * Releases every free pooled session but the first. With a pool of two
+	 * that is the second session only.
 	 */
 	public final void disconnectSecondSession() {
-		// Update flag
-		if (storeStates[1] == 1) {
-			// Try ...
-			try {
-				// Only slot 1, and only when it is free. A failed release is ignored and the slot
-				// stays at 1.
-				getSessionAt(1).release();
-			} catch (java.lang.Exception e) {
-				return;
+		// Slot 0 is never released here.
+		for (int counter = 1; counter < storeStates.length; counter++) {
+			// Update flag
+			if (storeStates[counter] == 1) {
+				// Try ...
+				try {
+					// A failed release is ignored: the slot stays at 1 and the next one is tried.
+					getSessionAt(counter).release();
+				} catch (java.lang.Exception e) {
+					continue;
+				}
+				// New state
+				storeStates[counter] = 2;
 			}
-			// New state
-			storeStates[1] = 2;
 		}
 	}
 	/**
@@ -581,9 +616,9 @@
 	public final boolean isPoolFree() {
 		// Value
 		boolean openby = true;
-		// True only when neither slot is 0, so a fresh manager, with both slots at 0, returns
+		// True only when no slot is 0, so a fresh manager, with every slot at 0, returns
 		// false.
-		for (int counter = 0; counter < 2; counter++) {
+		for (int counter = 0; counter < storeStates.length; counter++) {
 			if (storeStates[counter] == 0) {
 				openby = false;
 			}
@@ -594,14 +629,11 @@
 	 * Commits the pooled sessions that are not disconnected.
 	 */
 	public final void commitPool() {
-		// Final
-		if (storeStates[0] != 2)
-			commitTransaction(getSessionAt(0), "general");
-
 		// Every slot not at 2 is committed, allocated slots (0) included.
-		if (storeStates[1] != 2)
-			commitTransaction(getSessionAt(1), "general");
-
+		for (int counter = 0; counter < storeStates.length; counter++) {
+			if (storeStates[counter] != 2)
+				commitTransaction(getSessionAt(counter), "general");
+		}
 	}
 	/**
 	 * Disconnects the pooled sessions that are not disconnected yet.
@@ -610,22 +642,15 @@
 		DAException failure = null;
 		// Every slot is tried even when an earlier one fails; the first failure is thrown
 		// afterwards. Disconnected slots are set to 2, so allocateSession reconnects them.
-		if (storeStates[0] != 2) {
-			try {
-				getSessionAt(0).connection.disconnect();
-				storeStates[0] = 2;
-			} catch (DAException dae) {
-				failure = dae;
-			}
-		}
-
-		if (storeStates[1] != 2) {
-			try {
-				getSessionAt(1).connection.disconnect();
-				storeStates[1] = 2;
-			} catch (DAException dae) {
-				if (failure == null)
-					failure = dae;
+		for (int counter = 0; counter < storeStates.length; counter++) {
+			if (storeStates[counter] != 2) {
+				try {
+					getSessionAt(counter).connection.disconnect();
+					storeStates[counter] = 2;
+				} catch (DAException dae) {
+					if (failure == null)
+						failure = dae;
+				}
 			}
 		}
 
